The game can only be driven by keys. On a touch-screen phone the two soft-key labels drawn in the bottom corners cannot be tapped, and a long text list can only be scrolled with the direction keys, even though its arrows and scroll bar are drawn. Touch users should be able to tap a shown slot label to act like that soft key, and to scroll a drawn list by holding an arrow, tapping the bar above or below the thumb, or dragging the text. Key handling must keep working exactly as it does now.

Input reaches this class only through pressKey and releaseKey, and the canvas calls pressKey for each key press. Those methods build heldKeys, lockedKeys and the pressed and released fields, and updateTiming copies them into the saved fields on each mode-1 tick. The soft keys are the bits 0x20 and 0x40: pressing one sets fired and copies the id shown in the left or right slot into currentAction. The text list scrolls in handleScroll, which reads savedHeld and moves scrollPos forward for 0x8002 and back for 0x201. The class has no way to take a pointer event at all, so on a touch screen the slot labels and the list's arrows and bar are pictures with nothing behind them.

I want three package-level entry points the canvas can call by name: pointerPressed, pointerDragged and pointerReleased. Those names matter to users, so the class comment names them. Everything else stays private.

For the slot labels, the least intrusive route is to pretend the soft key was pressed. A touch inside PlayerSlots.slotRects[i] while slotIds[i] is not -1 calls pressKey with 0x20 or 0x40 and remembers that key, and the matching release calls releaseKey. That keeps every rule of the key path: fired is set, currentAction is refreshed, and a tap that presses and releases before the next snapshot goes through lockedKeys, so the game sees it for exactly one tick, as it does for a quick key tap. I test against slotRects because those are exactly the rectangles paint fills with the labels, and slots are checked first because paint draws the labels last, over everything else.

The scroll arrows work the same way. drawPanel draws them only when withFrame and scrollable are both true, at listFrame.right - 4, one at the top of the frame and one at the bottom. setupList places the bar at rect.right - 7, 7 pixels wide and inset 7 from top and bottom, so the arrows sit in the bar's column above and below it. A touch there holds key 1 or key 2. Key 1 is inside 0x201 and key 2 inside 0x8002, so handleScroll already treats them as back and forward, and toGameAction maps them to 0 and 4. Holding an arrow therefore scrolls at the same rate as holding the key, and handleScroll returns true, which is what GameStateManager uses as its redraw signal.

Dragging and bar taps cannot be expressed as held keys, because their distances vary. I collect them in a pending count of sixteenths of a line and let handleScroll apply it. This keeps every change to scrollPos inside handleScroll, the one method whose result the game already reads as "something moved, redraw". Writing scrollPos straight from the pointer handler would move the text without the game knowing it has to repaint. handleScroll first applies the pending amount, clamped to 0 and scrollMax - 1 but only when scrollable, then clears it and remembers that it moved. After that the existing key checks run unchanged. If no key matched, it returns whether pointer scroll was applied instead of a flat false.

A tap inside the bar pages toward the tap. The thumb's place is already stored in ResourceLoader.scrollThumb by drawPanel, so a tap above its top subtracts one page and a tap below its end adds one. A page is the content height in sixteenths of a line. With content 56 pixels high and 12-pixel lines that is 896 / 12 = 74, just over four and a half lines.

A drag on the content of a scrollable list tracks the last y. Each move adds (dragY - y) << 4 to a remainder counted in sixteenths of a pixel, and the whole sixteenths of a line are moved into the pending count. With 12-pixel lines, moving the finger up from 100 to 91 adds 144, which gives 12 sixteenths with nothing left over. Three more pixels up give 48, so 4 more and exactly one line in total. A 5-pixel move gives 80, so 6 sixteenths with 8 carried. Slow drags of a pixel at a time therefore still add up instead of rounding to nothing. Moving up scrolls forward, like pushing paper.

The pointer must only act on a list that is really on screen. List state is shared and static, and setupList can lay out text that is never drawn. So drawPanel records that the list was drawn, whether its arrows were drawn, and the line height it used. paint clears the first two flags in case 1 just before GameStateManager.render, so a list that stops being drawn stops taking touches on the next frame. setupList also clears the shown flag and any pending scroll or drag, because it resets scrollPos to 0 and the new layout is not the one the user touched.

I cache the line height rather than calling activeFont.getHeight() in the handlers. The comments in drawPanel and setupList note that Renderer uses the font whose height was asked last. Asking for a height from an event handler could quietly change the font for whatever draws next.

Mode and landscape matter too. pointerPressed and pointerDragged do nothing unless mode is 1 and landscapeMode is clear, matching paint, which draws nothing interactive otherwise. setMode runs resetFlags, so the pointer key, the drag and the pending scroll are cleared there as well. After a pause, a late pointerReleased finds no key to release and cannot release something pressed after the resume. A second pointerPressed without a release first runs the release logic, so no pointer key stays stuck.

One edge I accept: the pointer shares key bits with the keypad. If key 2 is already held on the keypad, touching the down arrow leaves pressKey to return early as it does for any repeat press, and lifting the finger releases bit 2. That matches how two presses of the same key behave today, and keeping a separate bit space would mean teaching handleScroll and toGameAction new codes.

Callers see nothing new unless they call the new methods. handleScroll still returns true for the scroll keys even when the list cannot scroll. With no pointer input the pending count stays 0, so it returns false in the same cases as before. No existing signature changes.

Tests should pin down several things. A tap on a shown slot label sets fired and currentAction and reaches savedHeld for one tick. A tap on a label whose slot is -1 does nothing. Holding the bottom arrow raises scrollPos by the step each tick and clamps at scrollMax - 1. A drag of 9 then 3 pixels with 12-pixel lines moves exactly 16. Bar taps above and below the thumb move by a page and clamp at 0. Nothing happens while landscapeMode is set or outside mode 1, and nothing happens on a list that was laid out but not drawn since the last paint.

@@ -5,7 +5,8 @@
  * before GameStateManager.update runs. paint draws the game state, a flash box and two slot
  * labels, or a portrait-only notice that pauses input until rebuildPanels resumes. Text lists are
  * laid out by drawFrame, drawList and setupList, drawn by drawPanel and scrolled by handleScroll
- * in sixteenths of a line.
+ * in sixteenths of a line. On touch screens pointerPressed, pointerDragged and pointerReleased
+ * press the slot labels like soft keys and scroll a drawn list by its arrows, bar or a drag.
  */
 package unnamed;
 
@@ -63,6 +64,25 @@
 	private static Font activeFont;
 	private static boolean scrollable;
 	private static boolean hasFrame;
+	/**
+	 * Set by drawPanel and cleared before each mode-1 render and by setupList, so pointer events
+	 * only act on a list that was drawn in the last frame.
+	 */
+	private static boolean listShown;
+	/**
+	 * Set by drawPanel when it drew the two scroll arrows, which happens only with withFrame.
+	 */
+	private static boolean arrowsShown;
+	private static int shownLineHeight;                     // line height of the drawn list
+	/**
+	 * Scroll in sixteenths of a line gathered from drags and scroll bar taps; handleScroll applies
+	 * and clears it.
+	 */
+	private static int pendingScroll;
+	private static int pointerKey;                          // key held by the pointer
+	private static boolean dragging;
+	private static int dragY;                               // last drag position
+	private static int dragRemainder;                       // drag left over, in sixteenths of a pixel
 
 	private static boolean flashPending = false;
 	private static Rect flashRect = new Rect();
@@ -304,6 +324,9 @@
 		}
 		switch (mode) {
 			case 1:
+				// drawPanel sets these again if the list is still drawn in this frame
+				listShown = false;
+				arrowsShown = false;
 				if (showPanels)
 					GameStateManager.render(g);
 				if (PlayerSlots.hasSlots()) {
@@ -420,6 +443,86 @@
 		releasedKey = k;
 	}
 
+	/**
+	 * Touches act only in mode 1 and not while the landscape notice is shown. A shown slot label
+	 * is pressed like its soft key and a drawn scroll arrow like the matching scroll key; both stay
+	 * held until pointerReleased. A touch on the scroll bar above or below the thumb pages that
+	 * way, and a touch on the content of a scrollable list starts a drag.
+	 */
+	static final void pointerPressed(int x, int y) {
+		if (landscapeMode || mode != 1)
+			return;
+		// a press without a release in between drops the key held by the earlier one
+		pointerReleased(x, y);
+		if (PlayerSlots.hasSlots()) {
+			for (int i = 0; i < 2; i++) {
+				if (PlayerSlots.slotIds[i] != -1 && inside(PlayerSlots.slotRects[i], x, y)) {
+					holdPointerKey(i == 0 ? 0x20 : 0x40);
+					return;
+				}
+			}
+		}
+		if (!listShown || !scrollable)
+			return;
+		// The arrows sit in the bar's column, in the 7-pixel gaps above and below the bar.
+		if (arrowsShown && x >= scrollBar.left && x < scrollBar.left + scrollBar.width && y >= listFrame.top
+				&& y < listFrame.top + listFrame.height) {
+			if (y < scrollBar.top) {
+				holdPointerKey(1);
+				return;
+			}
+			if (y >= scrollBar.top + scrollBar.height) {
+				holdPointerKey(2);
+				return;
+			}
+		}
+		if (inside(scrollBar, x, y)) {
+			// one page is the content height in sixteenths of a line
+			int page = (listContent.height << 4) / shownLineHeight;
+			if (y < ResourceLoader.scrollThumb.top)
+				pendingScroll -= page;
+			else if (y >= ResourceLoader.scrollThumb.top + ResourceLoader.scrollThumb.height)
+				pendingScroll += page;
+			return;
+		}
+		if (inside(listContent, x, y)) {
+			dragging = true;
+			dragY = y;
+			dragRemainder = 0;
+		}
+	}
+
+	/**
+	 * Moves a drag started by pointerPressed; moving up scrolls forward. Movement is kept in
+	 * sixteenths of a pixel so slow drags still add up to whole sixteenths of a line.
+	 */
+	static final void pointerDragged(int x, int y) {
+		if (!dragging || landscapeMode || mode != 1)
+			return;
+		dragRemainder += (dragY - y) << 4;
+		dragY = y;
+		int steps = dragRemainder / shownLineHeight;
+		pendingScroll += steps;
+		dragRemainder -= steps * shownLineHeight;
+	}
+
+	/**
+	 * Releases the key held by the pointer, if any, and ends a drag.
+	 */
+	static final void pointerReleased(int x, int y) {
+		if (pointerKey != 0) {
+			releaseKey(pointerKey);
+			pointerKey = 0;
+		}
+		dragging = false;
+		dragRemainder = 0;
+	}
+
+	private static void holdPointerKey(int k) {
+		pressKey(k);
+		pointerKey = k;
+	}
+
 	static final void resetFlags() {
 		currentAction = 0;
 		actionKeys = 0;
@@ -441,6 +544,11 @@
 		savedHeld = 0;
 		savedReleasedFlag = false;
 		savedPressedFlag = false;
+
+		pointerKey = 0;
+		dragging = false;
+		dragRemainder = 0;
+		pendingScroll = 0;
 	}
 
 	/**
@@ -602,12 +710,16 @@
 	 * Must follow setupList, which sets activeFont, the rectangles and itemCount. With 12-pixel
 	 * lines and scrollPos 37, the first line is 37 >> 4 = 2 and the text moves up 12 * 5 >> 4 = 3
 	 * pixels. With withFrame set it clips to the whole frame and draws the background and arrows;
-	 * otherwise it draws only the content background.
+	 * otherwise it draws only the content background. It also records that the list and, with
+	 * withFrame, its arrows were drawn, so pointer events can act on them.
 	 */
 	static final void drawPanel(GraphicsContext g, int startx, boolean withFrame) {
 		int lineHeight = activeFont.getHeight();
 		int startIndex = scrollPos >> 4;
 		int y = listContent.top - (lineHeight * (scrollPos & 0xf) >> 4);
+		listShown = true;
+		arrowsShown = withFrame && scrollable;
+		shownLineHeight = lineHeight;
 		ResourceLoader.clipState.save(g);
 		if (withFrame) {
 			listFrame.setClipFrame(g);
@@ -650,11 +762,25 @@
 	}
 
 	/**
-	 * Reads savedHeld, the snapshot from updateTiming. Keys that toGameAction maps to 4 scroll
+	 * First applies any scroll gathered from the pointer, clamped to 0 and scrollMax - 1. Then it
+	 * reads savedHeld, the snapshot from updateTiming. Keys that toGameAction maps to 4 scroll
 	 * forward, and those it maps to 0 scroll back, by step sixteenths of a line, clamped to 0 and
-	 * scrollMax - 1. It returns true for these keys even when the list cannot scroll.
+	 * scrollMax - 1. It returns true for these keys even when the list cannot scroll, and also
+	 * whenever pointer scroll was pending.
 	 */
 	static final boolean handleScroll(int step) {
+		boolean moved = false;
+		if (pendingScroll != 0) {
+			if (scrollable) {
+				scrollPos += pendingScroll;
+				if (scrollPos >= scrollMax)
+					scrollPos = scrollMax - 1;
+				if (scrollPos < 0)
+					scrollPos = 0;
+			}
+			pendingScroll = 0;
+			moved = true;
+		}
 		if ((savedHeld & 0x1ef0f) != 0) {
 			if ((savedHeld & 0x8002) != 0) {
 				if (scrollable && (scrollPos += step) >= scrollMax) {
@@ -668,7 +794,11 @@
 				return true;
 			}
 		}
-		return false;
+		return moved;
+	}
+
+	private static boolean inside(Rect r, int x, int y) {
+		return x >= r.left && x < r.left + r.width && y >= r.top && y < r.top + r.height;
 	}
 
 	static final void drawFrame(int id, Font font, Rect rect, int flags) {
@@ -707,6 +837,12 @@
 		} else
 			itemCount = 0;
 		scrollPos = 0;
+		// A new layout drops pointer scroll meant for the old one and is not taken as drawn until
+		// drawPanel runs.
+		pendingScroll = 0;
+		dragging = false;
+		dragRemainder = 0;
+		listShown = false;
 		// Computed in sixteenths of a line before any shrink below. It is negative when the text
 		// fits, but only scrollable lists use it.
 		scrollMax = (itemCount << 4) - (listContent.height << 4) / activeFont.getHeight();
